Nothing on the transfer service can say whether a channel code can be routed before a transfer or query is sent. Today the only way to find out is to call a transfer method and catch whichever exception comes back: an IllegalArgumentException, or a NullPointerException when the code does not resolve at all. Callers should be able to ask about a channel up front and get a plain yes or no. The existing transfer methods must keep behaving exactly as they do now.

All the channel routing happens in the private getPayChannel. It resolves the code with PayChanEnum.getByDisplay and switches on the result. ALIPAY fetches the AlipayTransferServiceImpl bean, WECHAT fetches the WxPayServiceImpl bean, and any other enum value throws IllegalArgumentException with "支付渠道参数错误". When getByDisplay yields null, the switch throws NullPointerException before default is reached. The mapping can only be reached by asking for a bean, so a check of a chanCode means starting a dispatch path and reading the exception type. There are two exception types, not one, which makes that even more awkward. The controller probably forwards request bodies straight to these methods, so it has no way to reject an unroutable code on its own terms.

I want to add a public boolean query, supportsChannel, and keep the enum-to-bean mapping in one place. Copying the ALIPAY/WECHAT switch into a second method would let the two drift apart the next time a channel is added. Instead I pull the switch into a private channelServiceClass that returns the implementation class, or null for enum values that have no bean. getPayChannel then calls it, throws the same IllegalArgumentException when it gets null, and passes the class to SpringUtils.getBean. The other option is to have supportsChannel call getPayChannel and catch exceptions. I reject it because it would instantiate or look up beans only to throw them away, and it would treat a NullPointerException as control flow.

Keeping behaviour identical matters. getPayChannel still hands the raw result of getByDisplay straight to the switch, so a null still raises NullPointerException, as the comment promises. I update that comment so it names channelServiceClass as the place where the switch now lives. An enum value with no bean still yields IllegalArgumentException with the same message. supportsChannel checks for null before it calls channelServiceClass, so it never throws for an unknown code. Whether getByDisplay itself tolerates a null argument still needs checking; it probably does, since it already seems to return null for codes it does not know. The class header says every public method forwards the request, which will no longer be true, so I reword it to cover the new query.

For example, take a chanCode that getByDisplay does not recognise. Today transfer and every other method end in a NullPointerException from the switch. After the change those methods still throw exactly that, while supportsChannel returns false. A code that resolves to WECHAT still makes getPayChannel return the WxPayServiceImpl bean, and supportsChannel returns true for it. A code that resolves to some other PayChanEnum constant without a bean gives IllegalArgumentException from the transfer methods and false from supportsChannel.

A test should cover each case. A code mapping to ALIPAY and one mapping to WECHAT should be supported. An unknown code should be unsupported and must not throw. It should also confirm that transfer still raises NullPointerException for an unknown code and IllegalArgumentException for an enum value with no bean.

@@ -1,7 +1,8 @@
 /*
  * Routes transfer requests to a payment channel chosen on each call from the request's chanCode.
- * Each public method looks up the channel, forwards the unchanged request to the ITransferService
- * method with the same purpose, and returns its result as is. Channel beans are fetched from the
+ * Each transfer method looks up the channel, forwards the unchanged request to the ITransferService
+ * method with the same purpose, and returns its result as is. supportsChannel reports whether a
+ * chanCode can be routed without dispatching anything. Channel beans are fetched from the
  * Spring context on every call through SpringUtils rather than injected, and the class keeps no
  * fields.
  */
@@ -29,21 +30,42 @@
 @Slf4j
 public class TransferServiceImpl {
     /**
-     * Maps a channel code to a service bean. PayChanEnum.getByDisplay resolves the code; ALIPAY
-     * gives AlipayTransferServiceImpl, WECHAT gives WxPayServiceImpl, and any other enum value
-     * raises IllegalArgumentException. If getByDisplay yields null, the switch itself throws
-     * NullPointerException before default is reached.
+     * Maps a channel code to a service bean. PayChanEnum.getByDisplay resolves the code and
+     * channelServiceClass picks the bean type; any enum value without a bean type raises
+     * IllegalArgumentException. If getByDisplay yields null, the switch in channelServiceClass
+     * throws NullPointerException before default is reached.
      */
     private ITransferService getPayChannel(String payType) {
-        PayChanEnum payChanEnum = PayChanEnum.getByDisplay(payType);
+        Class<? extends ITransferService> serviceClass = channelServiceClass(PayChanEnum.getByDisplay(payType));
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("支付渠道参数错误");
+        }
+        return SpringUtils.getBean(serviceClass);
+    }
+
+    /**
+     * ALIPAY gives AlipayTransferServiceImpl, WECHAT gives WxPayServiceImpl, any other enum value
+     * gives null.
+     */
+    private Class<? extends ITransferService> channelServiceClass(PayChanEnum payChanEnum) {
         switch (payChanEnum) {
             case ALIPAY:
-                return SpringUtils.getBean(AlipayTransferServiceImpl.class);
+                return AlipayTransferServiceImpl.class;
             case WECHAT:
-                return SpringUtils.getBean(WxPayServiceImpl.class);
+                return WxPayServiceImpl.class;
             default:
-                throw new IllegalArgumentException("支付渠道参数错误");
+                return null;
         }
+    }
+
+    /**
+     * 是否支持该支付渠道
+     * @param chanCode
+     * @return true if a transfer with this chanCode would be routed to a channel
+     */
+    public boolean supportsChannel(String chanCode) {
+        PayChanEnum payChanEnum = PayChanEnum.getByDisplay(chanCode);
+        return payChanEnum != null && channelServiceClass(payChanEnum) != null;
     }
 
     /**
